The view this creator offers for auto play is always the player of whichever row was created last, not the row the user is looking at. Once the list scrolls and rows are reused, that player can be barely visible or off screen, so auto play targets the wrong video. It should be the on-screen player showing the largest share of itself, and the higher one when two show equally much. When no player is on screen, the answer should stay what it is today. Rows that have left the screen must not be held on to for this.

The auto play answer comes from getAutoPlayView, and today it is a single expression, holder.videoView. The holder field is written in one place that matters here, the return statement of onCreateViewHolder, which assigns the new Holder while returning it. So the answer depends purely on creation order. Nothing in it asks where a row is, whether it is still in the list, or how much of its player the user can see.

That would be tolerable if creation order followed what is on screen, but in a recycling list it does not. A RecyclerView creates a handful of rows at the start and then mostly rebinds them. After that phase the field stops moving, however far the user scrolls. The comment on the field already says that it refers to the most recently created row and not the one being bound, so the weakness is known in the code and simply has no remedy yet.

Take three video rows created in the order A, B, C, with players 1080 wide and 600 high. Suppose 150 pixels of A's height remain at the top, B is entirely visible, and 150 pixels of C show at the bottom. The present line returns C's player, because C was created last. With the new selection the shares are 0.25 for A, 1.0 for B and 0.25 for C, so B's player comes back, which is the one the user is watching.

A second case is worse. Let the user scroll until C is detached and waiting for reuse while A and B fill the window. No new row is created, so the present code still hands out C's player, a view that is not on screen at all. In the new code C has left the list of candidates on detachment, and the choice is made between A and B only.

The first thing I need is therefore a set of candidates that matches the window. I keep a list of attached holders and maintain it with a View.OnAttachStateChangeListener on each item view, registered when the row is created. The inflation passes false for attaching to the parent, so the item view is not in the window at that moment and the first attach callback is not missed.

I consider updating the holder field during binding instead, since that looks like the smallest fix. It only swaps one wrong order for another: the last bound row is typically the one just entering at the edge, and a RecyclerView can bind rows ahead of time that are not visible yet. Attachment plus a measurement answers the actual question, whereas any single remembered row is a guess.

Another option is to ask the RecyclerView for its children and go through those. This creator receives the parent only while creating a row and has no other hold on the list, and such a list probably mixes in rows from other creators. Listening on the rows made here keeps the knowledge in the class that owns them and needs nothing from outside. It also keeps working if one creator ends up serving rows in more than one parent.

For the measurement I use getGlobalVisibleRect on the player, which reports the part left after clipping by its ancestors. I divide that area by the full area of the player. A share is fairer than a raw pixel count: a small player shown whole should beat a larger one that is cut in half. Using area and not just height also covers a page that is partly slid out sideways.

The visible rectangle alone is not enough, because the platform computes it without looking at visibility flags. A hidden page can keep its size and position while its parent is gone. I therefore require isShown first, which walks up the ancestors. A player with no width or height yet, before the first layout, counts as zero too, and that check also keeps the division safe. A row without a player, whose videoView is null, gets zero and is skipped.

Ties need a rule, or the result would hang on the order in which rows were attached, and that order flips with scroll direction. Two players that are both entirely visible each give exactly 1.0, so an equality test on the float is sound for the common case. With visible tops at 300 and 1100 the one at 300 wins, whichever was attached first. Reading from the top down matches how people go through a feed.

When no candidate has a positive share, I fall through to the existing expression. That keeps the present result for a caller that asks while nothing is on screen, including the NullPointerException when no row has been created. Returning null there would look tidier, but it would change what a caller receives in a case that is not the problem. The comment on the field has to say that it is now only the fallback for auto play, and the one in getAutoPlayView has to describe the new order of choice.

Retention deserves care, since holding views in a list is an easy way to leak them. A row is removed in the detach callback, and that callback also fires when the whole list leaves the window, so the list empties with the screen. The holder field keeps its one row as it does now. Attach and detach callbacks alternate and arrive on the main thread, so I need neither a duplicate check nor locking, provided getAutoPlayView is also called there, as it probably is.

There is a limit I accept. The visible rectangle does not know about something drawn on top of the list, such as an overlay, so a covered player still counts as visible. Whether auto play should run at all in that state is a question for whoever drives it. I do not add a minimum share either: this class says which player is the best candidate, and the driver probably has its own idea of how much is enough. The fragments for the circle screens construct the creator with an activity and set it up through setters, and none of those calls change.

A test should pin down the selection with real layouts, as the measurement depends on them. The useful cases are a partly visible row created last against a full row created earlier, two full rows with the lower one attached first, a detached row that was created last, and a hidden parent. One more should check that with nothing on screen the result is still the player of the last created row.

@@ -10,6 +10,7 @@
 package com.kathline.friendcircle.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,23 @@
 import com.kathline.friendcircle.widgets.video.VideoCache;
 import com.kathline.friendcircle.widgets.video.VideoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoViewHolder extends ViewTypeCreator<CircleItem, VideoViewHolder.Holder> implements AutoPlayItem {
 
     private CirclePresenter presenter;
     /**
      * Reassigned by every onCreateViewHolder, so it refers to the most recently created row, not
-     * to the row being bound.
+     * to the row being bound. Auto play only falls back to it while no player is on screen.
      */
     private Holder holder;
+    /**
+     * Rows whose item view is attached to the window right now, in the order they were attached.
+     * A row leaves the list as soon as it is detached, so rows waiting for reuse are never
+     * considered for auto play and are not kept alive from here.
+     */
+    private final List<Holder> attachedHolders = new ArrayList<>();
     private int type;
     private boolean allowComment = true;
     private int errorId = R.drawable.im_skin_icon_imageload_failed;
@@ -58,9 +68,40 @@
 
     @Override
     public View getAutoPlayView() {
-        // Returns the player of the most recently created holder; this throws NullPointerException
-        // if no holder has been created yet.
+        // The player that shows the largest share of itself is the one the user is looking at.
+        Holder mostVisible = findMostVisibleHolder();
+        if (mostVisible != null) {
+            return mostVisible.videoView;
+        }
+        // With no player on screen, returns the player of the most recently created holder; this
+        // throws NullPointerException if no holder has been created yet.
         return holder.videoView;
+    }
+
+    /**
+     * Picks the attached row whose player shows the largest share of its area. When two players
+     * show the same share, for example because both are entirely visible, the higher one wins.
+     * Returns null if no attached row has a visible player.
+     */
+    private Holder findMostVisibleHolder() {
+        Holder best = null;
+        float bestShare = 0f;
+        int bestTop = 0;
+        // One Rect is reused for all rows; it is only valid for the row measured last.
+        Rect visibleRect = new Rect();
+        for (Holder candidate : attachedHolders) {
+            float share = candidate.getVisibleShare(visibleRect);
+            if (share <= 0f) {
+                continue;
+            }
+            boolean higherOnTie = share == bestShare && visibleRect.top < bestTop;
+            if (share > bestShare || higherOnTie) {
+                best = candidate;
+                bestShare = share;
+                bestTop = visibleRect.top;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -78,7 +119,28 @@
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_circle_item, parent, false);
-        return holder = new Holder(view);
+        holder = new Holder(view);
+        trackAttachment(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps attachedHolders in step with the window. The item view is not attached yet when the
+     * row is created, so the first attach is always seen here.
+     */
+    private void trackAttachment(final Holder created) {
+        created.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(created);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also called when the whole list leaves the window, so no row stays behind.
+                attachedHolders.remove(created);
+            }
+        });
     }
 
     @Override
@@ -165,6 +227,25 @@
                 }
             };
         }
+
+        /**
+         * Returns how much of the player's area is visible, from 0 for nothing to 1 for all of
+         * it. If the result is above 0, visibleRect holds the visible part in window root
+         * coordinates; otherwise its content must not be used.
+         */
+        float getVisibleShare(Rect visibleRect) {
+            // getGlobalVisibleRect ignores visibility flags, so hidden parents are checked first.
+            if (videoView == null || !videoView.isShown()) {
+                return 0f;
+            }
+            float fullArea = (float) videoView.getWidth() * videoView.getHeight();
+            // The area is 0 until the first layout.
+            if (fullArea <= 0f || !videoView.getGlobalVisibleRect(visibleRect)) {
+                return 0f;
+            }
+            float visibleArea = (float) visibleRect.width() * visibleRect.height();
+            return visibleArea / fullArea;
+        }
     }
 
     public void setCirclePresenter(CirclePresenter presenter) {
